The BMI help sheet tests mostly look at one BMI. Only 27.8, the Overweight band with its red highlight, is ever opened through the result card. The recycling case only checks that a red highlight goes away, never a white one. After the screen is recreated, only the gauge is checked and the table is not. The table check also ignores rows that are not highlighted, so a row with the wrong card or value colour still passes. The suite should cover the sheet for BMIs in other bands and catch stray styling on plain rows.

The suite reduces the table's styling to one string per adapter through highlights. For each row it reads the name colour. If that colour is white or red_cal, it checks the card colour against ROW_COLORS and the value colour against the name colour, then appends "white", "red" or "-". A "-" row gets no check at all. Any row whose name colour is neither white nor red_cal counts as plain, whatever its card or value colour is. A bug that leaves the value text coloured, or the card tinted, on an unhighlighted row would produce the same "- - - - red - - -" string and pass.

The recycled-holder test already records what plain styling looks like. At 27.8 it binds row 3 and reads the name colour, card colour and name typeface. It then binds row 4, then rows 5 and 3, and expects the value colour to equal the plain name colour and the card to equal the plain card each time. So the test file already states that plain rows share one text colour and one card colour, and that their value text matches their name text. I want highlights to hold every "-" row to the same standard. The first plain row it meets sets the reference. Every later plain row must match that row's name and card colours, and every plain row must show its value in its name colour. That turns highlights from a locator into a real check of the whole table, and it costs each caller nothing.

I keep the reference just outside the loop as two nullable Integer values filled by the first plain row. I do not look up a plain colour from resources, because I do not know which resource the adapter uses for plain rows. Comparing rows against each other rests only on what the existing recycled test already asserts. The assertEquals calls unbox to int, so they use the long overload as the other colour checks do. The comment above the state check says that only highlighted rows have their other colours checked. That stops being true, so I rewrite it to say what plain rows are held to.

The second gap is coverage of the sheet as opened from the result card. The only test that clicks the card and lays out the dialog's RecyclerView uses 27.8. That is the one band where the highlight is red, so the white path is never exercised through the real dialog. It appears only in the band-edge test, which builds a detached adapter and its own holders. A sheet that passed the wrong BMI to its adapter would only be caught at 27.8. A sheet that clamped or rounded the gauge value would also be caught only there. I add a test that opens the result for 17.5, 22.0, 32.0 and 37.0 in turn. These fall in rows 2, 3, 5 and 6 by the value strings in the table ("17.0 - 18.4", "18.5 - 24.9", "30.0 - 34.9", "35.0 - 39.9"). For each one it checks the dialog is showing and the gauge speed equals the BMI within 1e-4. It also checks that highlights gives exactly one "white" at the expected row.

I pick values well inside the bands rather than at the ends of the scale, so the test does not depend on the gauge's minimum and maximum. The edges are already covered by the band-edge test through the detached adapter. For 22.0 the expected string is "- - - white - - - -". Today's code never produces it through a dialog, but the detached-adapter test shows the adapter marks row 3 white for BMIs from 18.5 to 24.95. For 32.0 it is "- - - - - white - -".

Opening the sheet and laying out its list is a sequence of about a dozen lines in the first test. These are the card click, the looper idle, taking the first child fragment, then the measure and layout at 1080 by 4000. The new test needs that sequence four times, and the recreation test needs the layout part. Rather than copy it, I move it into two small static helpers next to highlights. One clicks cardResult on a result fragment, idles the main looper and returns the sheet. The other finds recyclerView in a dialog, measures and lays it out, and returns it. The comments that explain the idle, the child-fragment assumption and the height of 4000 move with the code into the helpers. The first test keeps every assertion it has today: isShowing, the 27.8 gauge, the eight item count, the names and values, the highlight string and the dismissal through btnGotIt.

The recreation test clicks the card on the ActivityController's activity rather than on a fragment, and finds the restored fragment by its "bmi_result" tag. Only the gauge is asserted after recreate. The table's adapter is built with the BMI too. If restoration rebuilt the dialog but handed the adapter a default BMI, the gauge check would still pass while the table marked the wrong row, or none. After the gauge assertion I lay out the restored dialog's list with the new helper. I then assert highlights returns "- - - - red - - -", using the restored fragment's context. The adapter is narrowed with the same unchecked cast and suppression the first test uses.

The recycled-holder test only goes from plain to red and back. A white highlight could use a different code path in the adapter. For example, the red text may come from the Overweight branch while white comes from a general branch, and one of them could fail to reset. I turn the test into two cases. The first is 27.8 with rows 3, 4, 5, which is exactly today's sequence. The second is 22.0 with rows 2, 3, 4, where row 3 is the white highlight and rows 2 and 4 are plain. Each case binds the first plain row and records its colours and name typeface. It binds the highlighted row, then rebinds to the other plain row and back to the first.

Today each rebind compares the name colour, value colour, card colour and value typeface against the recorded plain values. I keep all four checks. I add a fifth, the name typeface, because the test records it but never checks the name view itself after the highlight. The failure message gains the BMI so the two cases can be told apart.

For the 27.8 case nothing about the expected values changes. Row 3 plain is recorded and row 4 gets the red highlight. Row 5 and then row 3 must match the recorded text, card and font. For 22.0, row 2 is recorded plain, row 3 gets the white highlight, and rows 4 and 2 must match row 2's styling. Holding rows 2 and 4 to row 2's colours matches the new plain-row rule in highlights, so the two checks reinforce each other.

The band-edge test is untouched. It now benefits from the stronger highlights, though. For each of its 21 BMIs, the seven unmarked rows must agree with each other on text and card colour and show their values in the name colour. At BMI 0, for instance, the string "white - - - - - - -" is still expected. Rows 1 to 7 are now also compared with row 1's colours instead of being skipped.

A few edge cases need watching. In highlights, every table here has at least seven plain rows, so the reference is always set before it is used. If a future BMI somehow marked every row, the plain branch would never run and the nullable reference would simply stay unset. In the new dialog test each openResult builds its own activity, so fragments from one iteration cannot be mistaken for another's. The child-fragment lookup still relies on the sheet being the only child, as the first test already assumed. The gauge comparison casts the double BMI to float before comparing with getSpeed. This mirrors the 27.8f literal in the existing assertion, so the same 1e-4 tolerance applies.

No new imports are needed: Dialog, Fragment, RecyclerView, SpeedView and Typeface are all already imported. Nothing outside the test class depends on its helpers, and highlights keeps its signature and its output format.

@@ -54,6 +54,9 @@
      */
     static String highlights(Context context, RecyclerView.Adapter<AdapterBmiHelp.ViewHolder> adapter, RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
+        // Colours of the first plain row, which every later plain row must match.
+        Integer plainText = null;
+        Integer plainCard = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // With a RecyclerView, the holder already laid out at position i is reused, so the
             // caller must have measured and laid it out first, or the lookup returns null. Without
@@ -68,13 +71,22 @@
             int text = holder.getBinding().tvName.getCurrentTextColor();
             int card = holder.getBinding().getRoot().getCardBackgroundColor().getDefaultColor();
             // A row counts as highlighted only when its name colour is exactly white or red_cal.
-            // Only then are its card colour and the value text colour also checked, against
-            // ROW_COLORS and the name colour.
+            // Then its card colour and the value text colour are checked against ROW_COLORS and
+            // the name colour. Any other row is plain: it shows its value in its name colour and
+            // shares the name and card colours of the first plain row.
             String state = text == ContextCompat.getColor(context, R.color.white) ? "white"
                     : text == ContextCompat.getColor(context, R.color.red_cal) ? "red" : "-";
             if (!state.equals("-")) {
                 assertEquals("row " + i + " card colour", ContextCompat.getColor(context, ROW_COLORS[i]), card);
                 assertEquals("row " + i + " value colour", text, holder.getBinding().tvValue.getCurrentTextColor());
+            } else {
+                assertEquals("row " + i + " value colour", text, holder.getBinding().tvValue.getCurrentTextColor());
+                if (plainText == null) {
+                    plainText = text;
+                    plainCard = card;
+                }
+                assertEquals("row " + i + " plain text colour", (int) plainText, text);
+                assertEquals("row " + i + " plain card colour", (int) plainCard, card);
             }
             // For BMI 27.8 the result is "- - - - red - - -": only row 4 is marked.
             sb.append(i == 0 ? "" : " ").append(state);
@@ -82,28 +94,42 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the result card of the given result fragment and returns the help sheet it opens.
+     * The pending fragment transaction is run so the sheet's dialog exists and is showing before
+     * it is read. The sheet is taken as the first child fragment of the result fragment, which
+     * relies on it being the only one.
+     */
+    static BottomsheetBmiHelp openHelp(Fragment result) {
+        result.requireView().findViewById(R.id.cardResult).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BottomsheetBmiHelp) result.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Measures and lays out the table of a help sheet's dialog by hand, since the test runner does
+     * not lay it out, and returns it. The height of 4000 is tall enough that all eight rows get
+     * holders; a short height could leave rows without one and make
+     * findViewHolderForAdapterPosition return null.
+     */
+    static RecyclerView layOutTable(Dialog dialog) {
+        RecyclerView rv = dialog.findViewById(R.id.recyclerView);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
     @Test
     public void resultCardOpensTheHelpSheetWithGaugeAndTable() {
         // 27.8 lies in 25.0 - 29.9, the Overweight band, which is table row 4.
         Fragment result = FragmentResultTest.openResult(27.8);
-        result.requireView().findViewById(R.id.cardResult).performClick();
-        // Runs the pending fragment transaction so the sheet's dialog exists and is showing before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the sheet as the first child fragment of the result fragment, which relies on it
-        // being the only one.
-        BottomsheetBmiHelp help = (BottomsheetBmiHelp) result.getChildFragmentManager().getFragments().get(0);
+        BottomsheetBmiHelp help = openHelp(result);
         Dialog dialog = help.getDialog();
         assertTrue(dialog.isShowing());
         assertEquals(27.8f, ((SpeedView) dialog.findViewById(R.id.speedometer)).getSpeed(), 1e-4);
 
-        RecyclerView rv = dialog.findViewById(R.id.recyclerView);
-        // The dialog's list is not laid out by the test runner, so it is measured and laid out by
-        // hand. The height of 4000 is tall enough that all eight rows get holders; a short height
-        // could leave rows without one and make findViewHolderForAdapterPosition return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = layOutTable(dialog);
         assertEquals(8, rv.getAdapter().getItemCount());
         String[] names = {"Very severely underweight", "Severely underweight", "Underweight", "Normal",
                 "Overweight", "Obese Class I", "Obese Class II", "Obese Class III"};
@@ -150,27 +176,57 @@
     }
 
     @Test
+    public void theSheetFollowsTheBmiOfEachResult() {
+        // One BMI well inside each of several bands other than Overweight, with the table row it
+        // belongs to. Each is marked in white, and the gauge must show the same BMI.
+        double[] bmis = {17.5, 22.0, 32.0, 37.0};
+        int[] rows = {2, 3, 5, 6};
+        for (int i = 0; i < bmis.length; i++) {
+            Fragment result = FragmentResultTest.openResult(bmis[i]);
+            Dialog dialog = openHelp(result).getDialog();
+            assertTrue("BMI " + bmis[i], dialog.isShowing());
+            assertEquals("BMI " + bmis[i], (float) bmis[i],
+                    ((SpeedView) dialog.findViewById(R.id.speedometer)).getSpeed(), 1e-4);
+            RecyclerView rv = layOutTable(dialog);
+            @SuppressWarnings("unchecked")
+            RecyclerView.Adapter<AdapterBmiHelp.ViewHolder> adapter = rv.getAdapter();
+            String[] expected = "- - - - - - - -".split(" ");
+            expected[rows[i]] = "white";
+            assertEquals("BMI " + bmis[i], String.join(" ", expected),
+                    highlights(result.requireContext(), adapter, rv));
+        }
+    }
+
+    @Test
     public void aRecycledRowDropsTheHighlightOfItsLastRow() {
         Context context = FragmentResultTest.openResult(0).requireContext();
-        // Row 3 is not highlighted at 27.8, so its first binding records the plain text colour,
-        // card colour and name typeface. Binding row 4 next gives the same holder the red
-        // highlight.
-        AdapterBmiHelp adapter = new AdapterBmiHelp(27.8, context);
-        AdapterBmiHelp.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
-        adapter.bindViewHolder(holder, 3);
-        int text = holder.getBinding().tvName.getCurrentTextColor();
-        int card = holder.getBinding().getRoot().getCardBackgroundColor().getDefaultColor();
-        Typeface font = holder.getBinding().tvName.getTypeface();
-        adapter.bindViewHolder(holder, 4);
-        // Rebinding to another plain row (5) and back to row 3 must bring back all the plain
-        // styling on both text views. The value's typeface is compared with the plain name
-        // typeface.
-        for (int row : new int[]{5, 3}) {
-            adapter.bindViewHolder(holder, row);
-            assertEquals("row " + row, text, holder.getBinding().tvName.getCurrentTextColor());
-            assertEquals("row " + row, text, holder.getBinding().tvValue.getCurrentTextColor());
-            assertEquals("row " + row, card, holder.getBinding().getRoot().getCardBackgroundColor().getDefaultColor());
-            assertEquals("row " + row, font, holder.getBinding().tvValue.getTypeface());
+        // Each case gives a BMI and three rows: a plain row bound first, the row that BMI
+        // highlights, and another plain row. 27.8 marks row 4 in red and 22.0 marks row 3 in
+        // white, so both kinds of highlight have to be dropped again.
+        double[] bmis = {27.8, 22.0};
+        int[][] rows = {{3, 4, 5}, {2, 3, 4}};
+        for (int c = 0; c < bmis.length; c++) {
+            // The first binding records the plain text colour, card colour and name typeface.
+            // Binding the highlighted row next gives the same holder the highlight.
+            AdapterBmiHelp adapter = new AdapterBmiHelp(bmis[c], context);
+            AdapterBmiHelp.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+            adapter.bindViewHolder(holder, rows[c][0]);
+            int text = holder.getBinding().tvName.getCurrentTextColor();
+            int card = holder.getBinding().getRoot().getCardBackgroundColor().getDefaultColor();
+            Typeface font = holder.getBinding().tvName.getTypeface();
+            adapter.bindViewHolder(holder, rows[c][1]);
+            // Rebinding to the other plain row and back to the first must bring back all the
+            // plain styling on both text views. Both typefaces are compared with the plain name
+            // typeface.
+            for (int row : new int[]{rows[c][2], rows[c][0]}) {
+                adapter.bindViewHolder(holder, row);
+                String where = "BMI " + bmis[c] + " row " + row;
+                assertEquals(where, text, holder.getBinding().tvName.getCurrentTextColor());
+                assertEquals(where, text, holder.getBinding().tvValue.getCurrentTextColor());
+                assertEquals(where, card, holder.getBinding().getRoot().getCardBackgroundColor().getDefaultColor());
+                assertEquals(where, font, holder.getBinding().tvName.getTypeface());
+                assertEquals(where, font, holder.getBinding().tvValue.getTypeface());
+            }
         }
     }
 
@@ -194,5 +250,12 @@
         BottomsheetBmiHelp help = (BottomsheetBmiHelp) result.getChildFragmentManager().getFragments().get(0);
         assertTrue(help.getDialog().isShowing());
         assertEquals(27.8f, ((SpeedView) help.getDialog().findViewById(R.id.speedometer)).getSpeed(), 1e-4);
+
+        // The table is rebuilt from the restored BMI as well, with the Overweight row still the
+        // only one marked.
+        RecyclerView rv = layOutTable(help.getDialog());
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<AdapterBmiHelp.ViewHolder> adapter = rv.getAdapter();
+        assertEquals("- - - - red - - -", highlights(result.requireContext(), adapter, rv));
     }
 }
